Screens with a title bar offer a menu icon and a search icon, but the device's own Menu and Search keys do nothing with them: the base activity reacts to taps only. On phones and keyboards that have those keys, pressing them should do exactly what tapping the matching icon does on that screen. A screen that has no title bar, or that hides or disables the icon, should keep the platform's default handling. A cancelled press, or one that began in another window, must not open anything. Tapping the icons must work as it does today.

The base activity gives every screen its title bar behaviour through one click listener, and the header comment sums it up: the listener opens the matching popup or the search screen and lets subclasses react first through onPopupWindowAction. A tap on an icon is the only way in. The class handles no key events at all, so a device with a physical Menu or Search key gets whatever the platform does by default, which has nothing to do with the app's own menu popup or search screen.

Take a press of Menu, key code 82, on a screen with a visible title bar. Under the present lines neither the down nor the up event meets any code in this class, so both fall through to the framework and the menu popup stays closed. With the new lines, onKeyDown finds the menu icon for that code, starts tracking the event and returns true. The matching onKeyUp then sees a tracked, uncancelled release and clicks the icon, so the popup opens as it would after a tap.

The base class is the right home because the title bar field and the listener already live here. Doing it per screen would mean repeating the same two overrides in each subclass that has a title bar, and they would drift apart. A subclass that wants something different for one of these keys can still override onKeyDown or onKeyUp and not call super for it.

I considered pulling the body of the listener out into separate methods for opening the menu and the search screen, and calling those from the key handler. I prefer performClick on the icon itself. It runs whatever listener is attached at that moment, so if a subclass has put its own listener on an icon, the key follows it and does not quietly diverge. It also keeps one path for the side effects: the onPopupWindowAction(true) call before a popup, and any usage event the listener sends, happen once and in the same order as for a tap. The settings test in this program already drives the menu icon with performClick, so that route is known to be a supported one.

Which key belongs to which icon goes into one helper, findKeyIcon. It returns null for every other key code, so Back with code 4, for instance, goes straight to the superclass in both overrides and leaves the screen as before. Volume keys and typed characters take the same route. The like icon has no natural hardware key, so I leave it to touch only.

The helper also has to know when the icon is not really on offer. With a null mTitleBar, which the comment in onCreate describes as the case of a layout without a title_bar view, there is nothing to click and the platform keeps the key. When the title bar exists but the icon or one of its parents is hidden, isShown is false and the answer is null again. This matters for the search screen, which is itself a BaseActivity: if it hides the search icon, as it probably does, the Search key must not stack a second search screen on top. I check isEnabled as well, because performClick would fire on a disabled icon where a finger would not.

Acting on the release and not on the press needs some care. A held key sends repeated down events, and opening on each of them would show the popup over and over. Starting the tracking on down and acting only on a tracked up gives one action per press. The framework can also cancel a press, and isCanceled covers that.

Tracking solves a second case. If the popup takes focus and closes itself when Menu goes down, the release may arrive at the activity. Without the tracking check that release would open the popup again straight away. With it, the up event was never tracked here, so onKeyUp swallows it and does nothing. The same holds when the press began on the previous screen and the release lands on this one.

The popups are null until the first onResume, and the field comment says the listener relies on that resume. Keys normally reach the activity only once its window has focus, which comes after resume, so the new route meets the same condition as a tap. I extend that comment to name the second route. What still has to be checked is a second Menu press while the popup is open, if that popup turns out not to take focus: the activity would then ask it to show again, just as a second tap on the icon would.

For existing callers little changes. The public fields and onPopupWindowAction keep their names and signatures, and the menu popup's own call with false is untouched. The visible difference is that Menu and Search no longer reach the framework's default handling on screens that show the matching icon.

A test should bring an activity to the visible state, because isShown needs an attached window, then dispatch a down and an up for KEYCODE_MENU and expect onPopupWindowAction to receive true once. Further cases should send a lone up event, a cancelled up, a run of repeated downs followed by one up, and a press with the icon set to GONE. Only the repeated run may lead to an action, and only one. KEYCODE_SEARCH deserves the same basic check, with the search screen as the expected next activity.

@@ -3,13 +3,15 @@
  * set, registers the activity with the application's activity stack, and attaches one click
  * listener to the title bar's menu, search and like icons. Popup windows are rebuilt on every
  * resume. The listener opens the matching popup or the search screen, and calls
- * onPopupWindowAction first so subclasses can react. Subclasses set their content view before
- * calling super.onCreate, because the title bar lookup searches the current layout.
+ * onPopupWindowAction first so subclasses can react. The hardware menu and search keys act as a
+ * tap on the matching icon while that icon is shown and enabled. Subclasses set their content
+ * view before calling super.onCreate, because the title bar lookup searches the current layout.
  */
 package com.belvilor.android.general_women.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.belvilor.android.framework.analytics.Analytics;
@@ -23,7 +25,8 @@
 public class BaseActivity extends FragmentActivity {
 	/**
 	 * These popups are recreated in each onResume, so they are null until the first resume; the
-	 * click listener expects that resume to have happened.
+	 * click listener, reached by icon taps and by the hardware keys, expects that resume to have
+	 * happened.
 	 */
 	public MenuPopupWindow mMenuPopupWindow;
 	public TopicLikePopupWindow mTopicPopupWindow;
@@ -38,7 +41,7 @@
 		mContext = this;
 		WaquApplication.getInstance().pushActivity(this);
 		// Null when the layout has no title_bar view, in which case no icon listeners are
-		// attached.
+		// attached and the menu and search keys keep their default handling.
 		mTitleBar = (BaseTitleBar) findViewById(R.id.title_bar);
 		if(mTitleBar != null) {
 			OnActionClickListener ls = new OnActionClickListener();
@@ -66,6 +69,30 @@
 		WaquApplication.getInstance().popActivity(this);
 		super.onDestroy();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(findKeyIcon(keyCode) == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// The icon is clicked on release, so that a held key acts only once.
+		event.startTracking();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		View icon = findKeyIcon(keyCode);
+		if(icon == null) {
+			return super.onKeyUp(keyCode, event);
+		}
+		// An untracked release belongs to a press that began in another window, such as a popup
+		// that has just closed.
+		if(event.isTracking() && !event.isCanceled()) {
+			icon.performClick();
+		}
+		return true;
+	}
 	
 	private void checkAnalytics() {
 		if(Analytics.getInstance().getClientInfo() == null) {
@@ -81,6 +108,29 @@
 		
 	}
 	
+	/**
+	 * Returns the title bar icon that the given hardware key stands for, or null when the key has
+	 * no icon or the icon cannot be tapped on this screen at the moment.
+	 */
+	private View findKeyIcon(int keyCode) {
+		if(mTitleBar == null) {
+			return null;
+		}
+		View icon;
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_MENU:
+				icon = mTitleBar.mImageMenu;
+				break;
+			case KeyEvent.KEYCODE_SEARCH:
+				icon = mTitleBar.mImageSearch;
+				break;
+			default:
+				return null;
+		}
+		return icon.isShown() && icon.isEnabled() ? icon : null;
+	}
+	
+	/** Handles icon taps, and hardware key presses that onKeyUp passes on as icon clicks. */
 	private class OnActionClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
